Building this lambda means passing the value as a plain Object plus a separate kind int, and only kind 0 is special. Nothing ties the two together. A caller can store a String under kind 0, or a TextFieldValue under any other kind, and it compiles. The mistake only shows up later, as a ClassCastException when Compose invokes the lambda. Callers should be able to create either variant so that the compiler checks the value's type and the kind is chosen for them. The existing constructor and its kind numbers must keep working exactly as today.

The class stores every argument of a basic text field call and forwards them when it is invoked with a Composer and a boxed int. The kind int picks the helper. Kind 0 casts the stored value to TextFieldValue and calls BasicTextFieldKt.q. Every other kind casts it to String and calls BasicTextFieldKt.m. The value field is typed Object, and the only constructor takes Object value and int kind as independent parameters. Whether the two agree depends entirely on the caller.

The existing comments already admit the weak spot. They say that a String stored with kind 0 throws ClassCastException before the Composer is read, and that a TextFieldValue stored with any other kind fails at the cast in the default branch. So the failure is known, but it surfaces late. It happens inside invoke, during composition, far from the line that built the object. The magic number 0 also appears bare in the switch. A caller has no named value to pass for either variant, and for the String variant it has to pick an arbitrary non-zero number.

What I want is a way to build each variant where the value's static type is fixed and the kind follows from it. Then the mismatch is a compile error, not a runtime cast failure. I plan two public static factory methods, forTextFieldValue and forString. Each takes the same eighteen arguments as the constructor minus kind, with value typed as TextFieldValue or String respectively. Each delegates to the existing constructor with the matching kind.

The kinds also need names. I add KIND_TEXT_FIELD_VALUE = 0 and KIND_STRING = 1 as public static final ints. The switch then uses case KIND_TEXT_FIELD_VALUE instead of case 0. Because the constant is a compile-time constant, the switch compiles the same and dispatches the same. KIND_STRING is just the value the String factory passes. The default branch still catches every kind other than 0, so a caller that today passes 1, 2 or 7 for a String sees no difference. The doc on KIND_STRING says so, to stop anyone reading it as the only accepted value.

I considered a second constructor without the kind parameter that inspects value with instanceof and picks the kind. It would keep the Object parameter, though. It would still accept an Integer or a list at compile time, only failing sooner, at construction. It would also need a rule for null, which matches neither type. The typed factories avoid both problems. The compiler rejects anything that is not the declared type, and null behaves exactly as it does now with the matching kind. I also considered changing the existing constructor's signature, but that would break every current caller. The constructor stays public and untouched.

Null is the one edge worth spelling out. forTextFieldValue(null, ...) produces kind 0 with a null value. At invoke time the cast of null to TextFieldValue succeeds, and q receives null, which is what the raw constructor does today with null and kind 0. The same holds for forString(null, ...) and m. The factories add no null check, because the request is about pairing type and kind, not about which values q and m accept.

Here is an example. Today, new BasicTextFieldLambda("abc", onValueChange, ..., defaults, 0) compiles. When Compose calls invoke(composer, 3), the case 0 branch runs (TextFieldValue) this.value on a String and throws ClassCastException before the Composer cast. With the change, the equivalent call forTextFieldValue("abc", ...) does not compile, because "abc" is not a TextFieldValue. The correct call, forString("abc", onValueChange, ..., defaults), builds an object with kind 1. invoke(composer, 3) then falls to default, casts "abc" to String, unboxes 3, and calls m with "abc", the forwarded fields in order, the composer and 3.

A second example runs the other way. forTextFieldValue(tfv, ...) yields kind == 0 and value == tfv. invoke takes the case KIND_TEXT_FIELD_VALUE branch and calls q with tfv and the same argument order as before. This is the same result as new BasicTextFieldLambda(tfv, ..., 0).

The factories must pass arguments in the constructor's order, not the field declaration order. The constructor doc warns that brush and decorationBox come after interactionSource and before the three ints. I keep that order in both factory signatures, so a call can switch from the constructor to a factory by dropping the trailing kind and renaming. Both factories forward decorationBox and onValueChange untouched, as the fields' comments promise.

Several comments need to follow the code. The class header currently describes kind 0 and "any other kind" in prose. It should name the constants and point to the factories as the type-safe way in. The kind field's doc should reference the constants. The value field's doc should note that the factories fix its type. The constructor's doc gains a sentence steering new code to the factories while keeping the ordering warning. The comment in the default branch talks about "any kind other than 0", and I reword it in terms of KIND_TEXT_FIELD_VALUE. The case 0 comment about casting first stays true as written.

A test should pin down a few things. forTextFieldValue and forString set kind to KIND_TEXT_FIELD_VALUE and KIND_STRING. Every forwarded field equals the argument given in the matching position, especially brush, decorationBox, changed, changed1 and defaults, where the ordering is easy to get wrong. The raw constructor with kind 0 and with a non-zero kind still stores what it is given. A compile-level check that a String cannot be passed to forTextFieldValue is implicit in the signature and needs no runtime test.

Nothing else in the class changes. invoke still casts first and second the same way, unboxes the Integer, and returns whatever q or m returns. The fields stay public and final with their current names, and there is still exactly one public constructor with its current signature. Existing callers compile and behave as before. The only new surface is the two constants and the two factories.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda for a basic text field: it captures every argument of a BasicTextFieldKt call,
  * from the value and change callback to the decoration box and flag ints. It calls that helper
- * again when invoked with a Composer and an int. Kind 0 treats the stored value as a
- * TextFieldValue and calls helper q, and any other kind treats it as a String and calls helper m.
+ * again when invoked with a Composer and an int. Kind {@link #KIND_TEXT_FIELD_VALUE} (0) treats the
+ * stored value as a TextFieldValue and calls helper q, and any other kind treats it as a String and
+ * calls helper m. Prefer {@link #forTextFieldValue} and {@link #forString}, which type the value and
+ * choose the matching kind, so a mismatch is caught by the compiler instead of at invoke time.
  * Both calls take the remaining arguments in the same order, so only the value cast and the helper
  * differ between kinds.
  */
@@ -25,6 +27,15 @@
 
 public final class BasicTextFieldLambda implements Function2 {
 
+    /** Kind that stores a {@link TextFieldValue} and calls helper q. */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+
+    /**
+     * Kind that stores a {@link String} and calls helper m. Any kind other than
+     * {@link #KIND_TEXT_FIELD_VALUE} behaves the same; this is the value {@link #forString} uses.
+     */
+    public static final int KIND_STRING = 1;
+
     public final Brush brush;
 
     /**
@@ -41,10 +52,16 @@
 
     public final int defaults;
 
-    /** Selects between the TextFieldValue and the String variant. */
+    /**
+     * Selects between the TextFieldValue variant ({@link #KIND_TEXT_FIELD_VALUE}) and the String
+     * variant (any other value, {@link #KIND_STRING} when built through {@link #forString}).
+     */
     public final int kind;
 
-    /** A {@link TextFieldValue} or a {@link String} depending on {@link #kind}. */
+    /**
+     * A {@link TextFieldValue} or a {@link String} depending on {@link #kind}. The factories fix its
+     * type; the constructor leaves matching it to {@link #kind} up to the caller.
+     */
     public final Object value;
 
     /**
@@ -80,6 +97,8 @@
     /**
      * Parameter order differs from field declaration order: brush and decorationBox come after
      * interactionSource and before the three ints, so keep that order when adding parameters.
+     * New code should use {@link #forTextFieldValue} or {@link #forString}, which take the same
+     * arguments in the same order without kind.
      */
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -103,12 +122,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the {@link TextFieldValue} variant with kind {@link #KIND_TEXT_FIELD_VALUE}. Arguments
+     * follow the constructor order without kind.
+     */
+    public static BasicTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox, changed, changed1, defaults, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Creates the {@link String} variant with kind {@link #KIND_STRING}. Arguments follow the
+     * constructor order without kind.
+     */
+    public static BasicTextFieldLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox, changed, changed1, defaults, KIND_STRING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 // Cast first, so a String stored with kind 0 throws ClassCastException before the
                 // Composer is read.
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
@@ -117,7 +152,8 @@
                 // Arguments follow constructor order, with the Composer and unboxed int appended.
                 return BasicTextFieldKt.q(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.decorationBox, this.changed, this.changed1, this.defaults, composer, intValue);
             default:
-                // A TextFieldValue stored with any kind other than 0 fails at this cast.
+                // A TextFieldValue stored with any kind other than KIND_TEXT_FIELD_VALUE fails at
+                // this cast; forString cannot produce that pairing.
                 String str = (String) this.value;
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
